When the third stage of the android ultimate fires, it writes the long A1CD, syncs it, and then reads that value back through the capability to work out UltimateCooldown. Both cooldowns should be set together in one update so the result does not hinge on a separate read and write.

In the third stage's delayed run, after the toggle goes back to 0, two separate capability blocks follow. The first writes A1CD = 2200 and syncs. The second builds its value from two fresh `getCapability(...).orElse(new PlayerVariables())` lookups, A1CD minus AH, then writes UltimateCooldown and syncs again. The comment has to warn that the order matters because the second block reads back what the first wrote. It is the one place in the method where a value depends on an earlier write, and it is hidden behind a lookup that falls back to a throwaway default object.

I want to set both fields inside a single `ifPresent` lambda. A1CD gets `_setval`, and UltimateCooldown gets `_setval - capability.AH`, taken from the same capability instance. That removes the read-back and the two extra lookups, and the ordering warning is no longer needed. I could also fold the toggle reset into the same lambda, or merge the cast-time pair of 50s in all three stages. That would reach into code that has no such dependency, so I leave it for now.

The values stay the same. With AH 200, the current code writes A1CD 2200, reads it back and stores 2200 − 200 = 2000. The new lambda stores A1CD 2200 and UltimateCooldown 2200 − 200 = 2000 directly. With AH 0 both give 2200. If the capability is absent, neither version writes anything. Today the second block's value comes from the fallback object, but its `ifPresent` never runs, so nothing changes there either. The one difference a client might notice is that a single sync now carries both fields, not two back to back. The intermediate state, where A1CD is already 2200 but UltimateCooldown still holds the 50 set at cast time, is never sent.

A test should check that after the third stage fires, A1CD is 2200 and UltimateCooldown is 2200 − AH for a non-zero AH. It should also confirm that the first two stages still leave both at 50. The comment above the block needs rewording so it no longer speaks of a following block that reads A1CD back.

@@ -266,21 +266,13 @@
 							});
 						}
 						{
-							// Overwrites the 50 set at cast time 44 ticks earlier; it must run
-							// before the next block, which reads this A1CD back.
+							// Overwrites both 50s set at cast time 44 ticks earlier in one update:
+							// A1CD becomes 2200 and UltimateCooldown 2200 − AH; for example, AH 200
+							// gives 2000.
 							double _setval = 2200;
 							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.A1CD = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// When the capability is present, this reads the 2200 just written, so
-							// UltimateCooldown becomes 2200 − AH; for example, AH 200 gives 2000.
-							double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-									- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
-							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.UltimateCooldown = _setval;
+								capability.UltimateCooldown = _setval - capability.AH;
 								capability.syncPlayerVariables(entity);
 							});
 						}
